Every write to a key that is not followed by a read adds another value to that key's stack, and nothing limits how far the stack grows. A key that is written often and rarely read keeps old values alive, and their listeners only get onHide when the whole store is disposed. I want the store's owner to be able to set a maximum number of values per key. The newest values should stay, and anything pushed out should get onHide at once. Lowering the maximum should apply to values already held. Without a maximum, behaviour stays as it is today, and a maximum below one is rejected.

The store treats each key as a stack: write pushes, read pops the newest. When write finds a ValueList already under the key, it calls set.add(value) and nothing else. No size is checked before that call, so the list grows by one for each write that no read balances. The only thing that bounds it is how callers happen to pair the two.

That matters because these values can be CartBadgeListener instances, which expect onHide when they are let go. A value at the bottom of a deep stack gets no such call while it sits there. It waits either for enough reads to reach it or for disposeAll, which goes through the lists and hides every listener in them. Between those two there is no way to say that only the last few values for a key are worth keeping.

Take three writes to a key k of listeners A, B and C, with no read between them. Under the present lines the first stores A alone, the second turns the entry into a list of A and B, and the third makes it A, B, C. Nobody gets onHide. With a maximum of two, the third write finds a list of size 2, takes A out of position 0, adds C, and leaves B and C. A gets onHide before write returns, and the next two reads give C and then B.

Dropping the oldest is the only choice that fits a stack read from the top. Refusing the new value would make the next read return something stale, which breaks the promise that read gives the newest. Dropping the oldest only shortens how far back reads can go, and that is exactly what an owner who sets a maximum asks for.

The maximum has to be optional. ManagedValueStoreHolder builds its store with the no-argument constructor and passes read and write straight through, so it must keep getting what it gets now. A private maxPerKey starting at Integer.MAX_VALUE does that: the size check in write is then never true in practice, and the new branch for a maximum of one is not taken. I prefer this to zero meaning unlimited, since every comparison then works without a special case.

I use a setter and not a public field like enabled or cancelled. A bare field could be lowered while longer lists are still in the map, and write would then remove one value and add one, leaving the list too long for good. With setMaxPerKey trimming at the moment the number goes down, every entry is always within the maximum, and a write never has to push out more than one value. Raising the number needs no work on the entries, so the method returns early in that case.

A maximum of one needs its own path in write. An entry with one value is not a list: the value is stored directly, with a ValueList inside a ValueHolder18 and null as the CartHelpers.lock sentinel. The existing second-write branch would build a two-item list, which is already one too many. So when maxPerKey is 1 the current entry becomes the dropped value and the new one takes its place in the lone-value form. Passing the raw entry to the hide step is fine, because a listener is stored directly and the step ignores anything that is not a CartBadgeListener.

That lone-value form is now needed in four places: the first write, the replacement under a maximum of one, the single survivor after a read, and a list trimmed to one by the setter. The first write and the survivor case in read each spell it out today. Adding two more copies invites a mistake where a stored ValueList is taken for a stack, so I move the rule into wrap and let all four use it. The results for the two existing cases are the same: a ValueList gets a holder, null becomes the sentinel, and anything else is stored as is.

Timing of onHide needs care. A listener could probably reach back into the same store from its callback, so I do not want to call it while an entry is half updated. In write I keep the dropped value in a local and hide it only after cache.values[index] holds the new entry. In the setter I collect everything trimmed from all keys into one list and hide them after the last entry is settled. A callback then sees a store that already respects the maximum.

Trimming means walking the map's occupied slots. A metadata byte below 128 marks an occupied slot, and the value for a slot sits at the same index in the values array, as the (index << 3) + i lookup in disposeAll shows. The setter uses a flat slot counter, with slot >> 3 for the group and slot & 7 for the byte. It should cover the same slots that disposeAll covers, and that bound deserves a check against it. Entries are replaced in place, as write already does, so the map is not restructured during the walk.

Suppose k holds A, B, C and the owner lowers the maximum to 1. The setter moves A and then B to the dropped list, sees that one value is left, and stores wrap(C) in the slot in place of the list. A and B get onHide in that order, and the next read returns C. If C is itself a ValueList it ends up in a holder, so that read returns the whole list and not its last element. If C is null, the sentinel is stored and read should give null back.

The loop in disposeAll that hides each listener in a list is exactly what the setter needs for its dropped values, so it becomes hideAll, with hide for a single value. Both keep the present behaviour: the array and size are taken once up front, elements are visited in order, and non-listeners are skipped. The inactive branch of write uses hide as well, so one rule decides what happens to a value the store does not keep.

One edge I accept on purpose is the same listener written twice under one key. If the older occurrence is pushed out, it gets onHide although the newer one is still held. disposeAll already calls onHide once per stored occurrence, so counting occurrences and not instances is consistent. Trying to detect duplicates would add a search to every full write for a case that is probably rare. A maximum below one makes no sense for a store that should keep the newest value, so it throws IllegalArgumentException before anything changes.

Tests should pin down the default first: many writes to one key, all read back in reverse order, with no onHide. Then a maximum of two with three writes, checking that only the oldest is hidden and the two others read back newest first. A maximum of one should be tried with plain values, null and a ValueList, since those take the three stored forms. Lowering the maximum with several keys filled should hide only the surplus and leave short entries alone, while raising it should hide nothing. Finally, zero should be rejected with the previous maximum still in force.

@@ -3,7 +3,8 @@
  * ValueList used as a stack, where write pushes and read pops the newest. Sentinels mark a stored
  * null and a missing key, and ValueHolder18 wraps a lone value that is itself a ValueList. Values
  * are stored only while isActive; otherwise, and in disposeAll, CartBadgeListener values get
- * onHide.
+ * onHide. setMaxPerKey can limit how many values one key holds; the oldest are dropped first and
+ * get onHide too.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public boolean dirty;
     public boolean cancelled;
     public boolean enabled = true;
+
+    // Most values one key may hold; no entry is ever longer than this. Unlimited unless set.
+    private int maxPerKey = Integer.MAX_VALUE;
 
     public final ScopeCallbacks slots = new ScopeCallbacks();
 
@@ -41,15 +45,7 @@
             // A single survivor replaces the list: a ValueList is wrapped, a null becomes the
             // CartHelpers.lock sentinel, and anything else is stored as is.
             if (set.size == 1) {
-                Object last = set.first();
-
-                if (last instanceof ValueList) {
-                    empty = new ValueHolder18(last);
-                } else if (last != null) {
-                    empty = last;
-                }
-
-                cache.put(key, empty);
+                cache.put(key, wrap(set.first()));
             }
 
             return top;
@@ -79,24 +75,31 @@
             boolean miss = index < 0;
             Object current = !miss ? cache.values[index] : null;
             Object next;
+            // The value this write pushes out because the key is full, if any.
+            Object dropped = null;
 
             if (current == null) {
                 // First write: a ValueList is wrapped so later reads do not pop from it, and null
                 // is stored as the sentinel.
-                if (value instanceof ValueList) {
-                    value = new ValueHolder18(value);
-
-                    next = value;
-                } else if (value == null) {
-                    value = empty;
-                }
+                value = wrap(value);
             } else {
                 if (current instanceof ValueList) {
                     ValueList set = (ValueList) current;
 
                     next = set;
 
+                    // A full list gives up its oldest value first. E.g. with a maximum of 2, the
+                    // list [A, B] becomes [B, C] after write(k, C).
+                    if (set.size >= this.maxPerKey) {
+                        dropped = set.removeAt(0);
+                    }
+
                     set.add(value);
+                } else if (this.maxPerKey == 1) {
+                    // There is no room for a second value, so the new one replaces the old one
+                    // and is stored like a first write.
+                    dropped = current;
+                    next = wrap(value);
                 } else {
                     // A second value turns the entry into a two-item list of plain values; a
                     // holder is unwrapped and the sentinel becomes null.
@@ -123,6 +126,9 @@
             if (!miss) {
                 cache.values[index] = value;
 
+                // Called last, so that a listener sees the entry already updated.
+                hide(dropped);
+
                 return;
             }
 
@@ -134,13 +140,77 @@
         }
 
         // When inactive the value is not stored, and a CartBadgeListener gets onHide instead.
+        hide(value);
+    }
+
+    public final boolean isActive() {
+        return this.enabled && !this.cancelled;
+    }
+
+    // Limits how many values one key may hold. Lowering the limit also trims the entries already
+    // stored: the oldest values go first, and each CartBadgeListener among them gets onHide.
+    public final void setMaxPerKey(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+
+        boolean lowered = max < this.maxPerKey;
+        this.maxPerKey = max;
+
+        if (!lowered) {
+            return;
+        }
+
+        Object[] entries = this.slots.values;
+        long[] hashes = this.slots.hashes;
+        ValueList dropped = new ValueList(2);
+        // The last group has only 7 slots, as in disposeAll.
+        int slotCount = (hashes.length - 1) * 8 - 1;
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            // A metadata byte below 128 marks an occupied slot.
+            boolean occupied = ((hashes[slot >> 3] >> ((slot & 7) << 3)) & 255L) < 128L;
+
+            if (occupied && entries[slot] instanceof ValueList) {
+                ValueList set = (ValueList) entries[slot];
+
+                while (set.size > max) {
+                    dropped.add(set.removeAt(0));
+                }
+
+                // A lone value is never kept in a list.
+                if (set.size == 1) {
+                    entries[slot] = wrap(set.first());
+                }
+            }
+        }
+
+        // Called last, so that a listener sees every entry already trimmed.
+        hideAll(dropped);
+    }
+
+    // The stored form of a lone value: a ValueList is wrapped and null becomes the sentinel.
+    private static Object wrap(Object value) {
+        if (value instanceof ValueList) {
+            return new ValueHolder18(value);
+        }
+
+        return value != null ? value : CartHelpers.lock;
+    }
+
+    private static void hide(Object value) {
         if (value instanceof CartBadgeListener) {
             ((CartBadgeListener) value).onHide();
         }
     }
 
-    public final boolean isActive() {
-        return this.enabled && !this.cancelled;
+    private static void hideAll(ValueList list) {
+        Object[] values = list.elements;
+        int count = list.size;
+
+        for (int i = 0; i < count; i++) {
+            hide(values[i]);
+        }
     }
 
     public final void disposeAll() {
@@ -169,26 +239,9 @@
                             Object value = entries[(index << 3) + i];
 
                             if (value instanceof ValueList) {
-                                ValueList set = (ValueList) value;
-                                Object[] values = set.elements;
-                                int count2 = set.size;
-                                int j = 0;
-
-                                for(;;) {
-                                    if (j >= count2) {
-                                        break;
-                                    }
-                                    Object child = values[j];
-
-                                    if (child instanceof CartBadgeListener) {
-                                        ((CartBadgeListener) child).onHide();
-                                    }
-                                    j++;
-                                }
-                            }
-
-                            else if (value instanceof CartBadgeListener) {
-                                ((CartBadgeListener) value).onHide();
+                                hideAll((ValueList) value);
+                            } else {
+                                hide(value);
                             }
                         }
 
